The bank-tab validation test only checks which toast each incomplete submit shows. It never checks that a rejected submit leaves the stored card alone, so a form that warns but still sends the bind request would pass. The read-only test also never checks that the submit button is hidden before "modify" is pressed. Both tests should pin down these states.

submitChecksFieldsInOrder submits the form four times. The first three calls leave a field empty, and the last one uses a chosen bank but no card number. After each call the test compares toast() with the expected string: mima_shuru, VCCODE_IS_NOT_RIGHT, bank_name_select and bank_bumber. That shows the message order, but it doesn't show that validation stops anything. If the activity showed the toast and still sent the request, the test would pass while newBank on the server gets overwritten with an empty number or an empty bank. The success test does show that a real submit rewrites newBank. It expects {"id":"2","khyh":"中国农业银行",...} afterwards, so the server-side card is the right thing to watch.

The fix is to take user("bankInfo").get("newBank").toString() before opening the tab and compare it after every rejected submit. Checking only at the end would also work, but a per-step check shows which rule lets a request through. At the end I also advance the main looper by a second, so work the click only posted probably runs before the last comparison. I could instead compare against an empty object or particular fields, but the default card's content isn't fixed in this test. A snapshot works whatever the fixture holds, and boundCardIsReadOnlyUntilModify already relies on newBank existing before the tab opens. For example, with the fix, submit("123456", "111111", "") after chooseBank(0) must show bank_bumber and leave the card string as it was. A faulty form that writes {"khyh":<bank 0>,"zhzh":""} would now fail the comparison. Today that same run passes.

boundCardIsReadOnlyUntilModify has a related gap. Its comment says button3 "enables editing and reveals submit". The test asserts that button2 is VISIBLE after the click, but it never checks that button2 was hidden before. So "reveals" isn't tested. A layout that always shows the submit button passes. The fix is to assert, next to the existing check that editText4 is disabled, that button2 is not VISIBLE before button3 is clicked. I check "not VISIBLE" rather than a specific GONE or INVISIBLE because the layout may use either, and the test only cares that the user can't submit yet.

These changes only add checks. Every existing assertion, and the order of toasts and clicks, stays the same. The extra idleMainLooper(1, SECONDS) in the validation test doesn't matter for the countdown, because that test never presses button1. I'll update the comments so they say what is now verified.

@@ -67,30 +67,38 @@
 
     @Test
     public void submitChecksFieldsInOrder() {
+        String card = user("bankInfo").get("newBank").toString();
         openBank();
         // Checks stop at the first failure, in the order password, code, bank, number; each later
-        // submit meets one more of them.
+        // submit meets one more of them. No rejected submit may change the stored card.
         submit("", "", "");
         assertEquals(string(R.string.mima_shuru), toast());
+        assertEquals(card, user("bankInfo").get("newBank").toString());
         submit("123456", "", "");
         assertEquals(string(R.string.VCCODE_IS_NOT_RIGHT), toast());
+        assertEquals(card, user("bankInfo").get("newBank").toString());
         submit("123456", "111111", "");
         assertEquals(string(R.string.bank_name_select), toast());
+        assertEquals(card, user("bankInfo").get("newBank").toString());
         chooseBank(0);
         submit("123456", "111111", "");
         assertEquals(string(R.string.bank_bumber), toast());
+        // Let anything the last click posted run before the final look at the stored card.
+        idleMainLooper(1, SECONDS);
+        assertEquals(card, user("bankInfo").get("newBank").toString());
     }
 
     @Test
     public void boundCardIsReadOnlyUntilModify() {
-        // A card bound before opening shows in a disabled field; button3 enables editing and
-        // reveals submit.
+        // A card bound before opening shows in a disabled field with submit hidden; button3
+        // enables editing and reveals submit.
         JsonObject card = user("bankInfo").getAsJsonObject("newBank");
         card.addProperty("khyh", "招商银行");
         card.addProperty("zhzh", "6225880000000000");
         openBank();
         assertEquals("6225880000000000", text(R.id.editText4));
         assertFalse(view(R.id.editText4).isEnabled());
+        assertFalse(View.VISIBLE == view(R.id.button2).getVisibility());
         view(R.id.button3).performClick();
         assertTrue(view(R.id.editText4).isEnabled());
         assertEquals(View.VISIBLE, view(R.id.button2).getVisibility());
